MAC address validation and conversion in TerminalApi cost more than they should for such a small job. Every well-formed address like "00-1A-2B-3C-4D-FE" is split into substrings and boxed integers. Every rejected string, even one that simply has the wrong length, is reported by building and catching an exception inside isValidMacAddress. Callers that check or convert many addresses pay for this on each call.

The usual dash-separated form should be handled cheaply, and obviously wrong input should be rejected without exception overhead. Results, exception messages and the irregular inputs accepted today must stay exactly as they are.

Today convertMacStringToByteArray builds a StringTokenizer on "-", checks that the string is 17 characters long, then pulls up to six tokens. It parses each with Integer.valueOf(token, 16), range-checks the boxed result and stores its byteValue. isValidMacAddress calls that method and turns any TerminalInfException into false. So the common valid case allocates a tokenizer, six substrings and up to six Integer objects. Every invalid case allocates an exception with a full stack trace just to answer a yes/no question. A string of the wrong length pays that cost even though its length alone settles the answer.

The obvious fix would be to rewrite the whole parser by hand. But the tokenizer path accepts more than the canonical form, and I do not want to change what it accepts. Empty tokens between doubled dashes are skipped. Integer.valueOf tolerates a leading '+', leading zeros, and any character that Character.digit treats as a hex digit. Tokens beyond the sixth are never read. Copying all of that by hand is where behaviour would quietly drift. I will keep the tokenizer loop untouched as the fallback and put a strict fast path in front of it.

The fast path accepts exactly one shape. It needs seventeen characters: two ASCII hex digits per octet, and a dash at positions 2, 5, 8, 11 and 14. A new private helper, parseCanonicalMac, walks the six octets at offsets octet * 3. For every octet after the first it checks that the preceding character is '-'. It decodes the two digits with a small hexDigit helper that returns -1 for anything outside 0-9, a-f and A-F. It returns false as soon as something does not fit. The byte array parameter may be null, so isValidMacAddress can reuse the same check without allocating anything.

The canonical path cannot accept anything the tokenizer rejects, and cannot produce different bytes. Any string it accepts tokenizes into exactly six two-character hex tokens. Integer.valueOf parses each to a value from 0 to 255, and byteValue gives the same byte as (high << 4) | low. Any string it turns down goes through the old loop unchanged. Non-ASCII digits are one case: hexDigit rejects them, and the tokenizer handles them as it does today. The same holds for "+" signs and collapsed dashes. The fast path may have written some leading bytes into macAddress before bailing out. That is harmless, because a successful tokenizer run overwrites all six entries and a failed run throws the array away.

In convertMacStringToByteArray the length check moves in front of the tokenizer, so a wrong length no longer builds a tokenizer first. The message "Invalid length to string mac address " plus the length stays the same. A null argument still fails with a NullPointerException, now from macString.length() instead of the tokenizer constructor, and callers see no difference. The magic 17 and 6 become MAC_STRING_LENGTH and MAC_OCTET_COUNT. They are used in the allocation, the length check, the loop bound and the final count check, so the fast path and the fallback cannot disagree about them. The final message "Invalid mac address found (%s)" plus the string stays exactly as it is, stray format marker included, because callers or logs may match on it.

isValidMacAddress gets two early exits. A wrong length returns false straight away, and a canonical string returns true straight away. Both agree with what the method returns today. Only strings that are 17 characters long and not canonical still go through the throwing path. Those are either rare irregular forms or real mistakes in a string of the right length, and reproducing the fallback's exact acceptance without exceptions would mean duplicating Integer.valueOf. A null argument still throws a NullPointerException here, as it does now, since the old code never caught it.

Take "00-1A-2B-3C-4D-FE". Today it is tokenized into six strings and six boxed values and yields {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte)0xFE}. Now it is decoded in a single pass over the characters into the same six bytes, with only the result array allocated. Take "00-1A-2B" passed to isValidMacAddress. Today that builds a TerminalInfException with the message "Invalid length to string mac address 8" and catches it to return false. Now it returns false after one length comparison.

"001-2-3-4-5-6-7-8" is also 17 characters. The fast path reads "00" and then finds '1' where a dash belongs, so it gives up. The tokenizer takes tokens 001, 2, 3, 4, 5 and 6 and ignores 7 and 8, returning {1, 2, 3, 4, 5, 6} just as today. "01--02-03-04-05-6" also falls back, and still yields {1, 2, 3, 4, 5, 6}.

Tests should pin the equivalence. Mixed-case canonical input such as "00-1a-2B-3C-4D-FE" must give the expected bytes, and "FF-FF-FF-FF-FF-FF" must be valid. A wrong length must be rejected with the unchanged message. The irregular 17-character forms above must still convert to the same bytes. A canonical-length string with a non-hex character, such as "00-1A-2B-3C-4D-FG", must still be rejected with "Invalid octet in mac address." and a NumberFormatException cause, through the fallback.

@@ -18,6 +18,9 @@
 public class TerminalApi {
 	
 	private static TapiKeyStore activeKeyStore = null;
+	
+	private static final int MAC_STRING_LENGTH = 17;
+	private static final int MAC_OCTET_COUNT = 6;
 	
 	/**
 	 * Connect to a Dravefen Terminal using the standard dravefen USB interface
@@ -84,6 +87,51 @@
 	
 	
 	/**
+	 * Decodes a single ASCII hexadecimal character.
+	 * @param c the character to decode
+	 * @return the value of the digit, or -1 if it is not an ASCII hex digit
+	 */
+	private static int hexDigit(char c){
+		if( c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fast path for the canonical XX-XX-XX-XX-XX-XX form.
+	 * @param macString the string to examine
+	 * @param macAddress array receiving the octets, may be null when only validating
+	 * @return true if the string is in canonical form, false if it has to go through the general parser
+	 */
+	private static boolean parseCanonicalMac(String macString, byte[] macAddress){
+		if( macString.length() != MAC_STRING_LENGTH){
+			return false;
+		}
+		for( int octet = 0; octet < MAC_OCTET_COUNT; octet++){
+			int pos = octet * 3;
+			if( octet > 0 && macString.charAt(pos - 1) != '-'){
+				return false;
+			}
+			int high = hexDigit(macString.charAt(pos));
+			int low = hexDigit(macString.charAt(pos + 1));
+			if( high < 0 || low < 0){
+				return false;
+			}
+			if( macAddress != null){
+				macAddress[octet] = (byte)((high << 4) | low);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Utility method for validating and converting a mac string to a mac address
 	 * 
 	 * @param macString the string to convert to a mac address
@@ -91,13 +139,16 @@
 	 * @throws TerminalInfException if the string is not a valid mac address
 	 */
 	public static byte[] convertMacStringToByteArray(String macString) throws TerminalInfException{
-		byte[] macAddress = new byte[6];
+		byte[] macAddress = new byte[MAC_OCTET_COUNT];
+		if(macString.length()!=MAC_STRING_LENGTH){
+			throw new TerminalInfException("Invalid length to string mac address "+macString.length());
+		}
+		if( parseCanonicalMac(macString, macAddress)){
+			return macAddress;
+		}
 		int curOctet = 0;
 		StringTokenizer strTok=new StringTokenizer(macString,"-",false);
-		if(macString.length()!=17){
-			throw new TerminalInfException("Invalid length to string mac address "+macString.length());
-		}
-		while (strTok.hasMoreTokens() && curOctet < 6) {
+		while (strTok.hasMoreTokens() && curOctet < MAC_OCTET_COUNT) {
 			try {
 				Integer octetValue=Integer.valueOf(strTok.nextToken(),16);
 				if( octetValue < 0 || octetValue > 255){
@@ -110,7 +161,7 @@
 				throw new TerminalInfException("Invalid octet in mac address.", nfe);
 			}
 		}
-		if( curOctet < 6){
+		if( curOctet < MAC_OCTET_COUNT){
 			throw new TerminalInfException("Invalid mac address found (%s)"+macString);
 		}
 		
@@ -123,6 +174,12 @@
 	 * @return true if the string is a valid mac address. Otherwise false.
 	 */
 	static public boolean isValidMacAddress(String macAddress){
+		if( macAddress.length() != MAC_STRING_LENGTH){
+			return false;
+		}
+		if( parseCanonicalMac(macAddress, null)){
+			return true;
+		}
 		try {
 			convertMacStringToByteArray(macAddress);
 			return true;
